A client bound to the flash service can turn the torch on or off but has no way to ask whether it is currently lit. After rebinding, for example when a screen is recreated, the client cannot show the right on/off state without guessing. The service should answer a state query over the same Messenger channel, replying to the sender with whether the torch is on.

Today the handler knows only two message codes, `OPEN_FLASH` and `CLOSE_FLASH`, and ignores everything else. The service keeps the opened `Camera` and its `Parameters` in fields, but nothing tells a client whether the torch is lit. A client that rebinds has to track the state itself, and that breaks as soon as the client is recreated. The Messenger pattern already carries a reply channel in `msg.replyTo`, so the service can answer a query over the existing binding.

The `camera` field cannot serve as the indicator. `closeFlash` releases the camera but never clears the field, so after a close `camera` is still non-null. I therefore add a private `flashOn` boolean. It is set to true only after `startPreview()` and the "open flash" log have both succeeded. It is set to false in `closeFlash`, on both the normal path and the exception path. A failed open falls into the catch block and leaves the flag as it was. That is correct: a second `OPEN_FLASH` while the torch is lit makes `Camera.open()` throw, `opened` stays null, the earlier camera keeps burning, and `flashOn` correctly stays true.

The new request code is `QUERY_FLASH`, and the reply code is `FLASH_STATE`, both public so that clients can match them. The reply puts 1 or 0 in `arg1`, which saves a Bundle for a single bit. It is built with `Message.obtain(null, what, arg1, arg2)` and sent through `replyTo.send`. `send` throws a RemoteException if the client has died. I catch `Exception` and log it, the same way the file already handles camera failures, which also avoids a new import. If a query arrives without `replyTo`, there is nobody to answer, so I log and return. The handler comment still holds, because unknown codes are still ignored.

Edge cases. A query before any open replies `arg1` = 0, since the flag starts false. A second `CLOSE_FLASH` after a close reaches `setParameters` on the released camera. That throws, the catch releases again, and the flag stays false, so a query replies 0. The flag is not reset in `onDestroy`, but the service instance is discarded there, so that does not matter.

Example. Send `OPEN_FLASH`, then `QUERY_FLASH` with a reply Messenger. Today the query code falls through the switch and the client gets nothing. With the change, the client receives `FLASH_STATE` with `arg1` = 1. If `CLOSE_FLASH` comes next, a further query yields `arg1` = 0. A test should pin down that sequence and check that a query with a null `replyTo` does not crash the handler. Existing callers that send only codes 0x1 and 0x2 behave exactly as before.

@@ -27,6 +27,11 @@
 	
 	public static final int OPEN_FLASH = 0x1;
 	public static final int CLOSE_FLASH = 0x2;
+	// Sent with replyTo set; the service answers with FLASH_STATE, arg1 = 1 if lit, 0 if not.
+	public static final int QUERY_FLASH = 0x3;
+	public static final int FLASH_STATE = 0x4;
+
+	private boolean flashOn = false;
 
 	/**
 	 * Created without a Looper argument, so it runs on the thread that built the service and
@@ -41,6 +46,9 @@
 				break;
 			case CLOSE_FLASH:
 				closeFlash();
+				break;
+			case QUERY_FLASH:
+				replyFlashState(msg.replyTo);
 				break;
 			}
 		}
@@ -90,6 +98,7 @@
 			camera.setParameters(parameters);
 			camera.startPreview();
 			Log.d(TAG, "open flash");
+			flashOn = true;
 		} catch (Exception ex) {
 			Log.d(TAG, "open flash failed");
 			// If open itself threw, opened is still null and nothing is released here; otherwise
@@ -114,7 +123,20 @@
 		} catch (Exception ex) {
 			camera.release();
 		}
+		flashOn = false;
 
 	}
 
+	private void replyFlashState(Messenger replyTo) {
+		if (null == replyTo) {
+			Log.d(TAG, "query flash without replyTo");
+			return;
+		}
+		try {
+			replyTo.send(Message.obtain(null, FLASH_STATE, flashOn ? 1 : 0, 0));
+		} catch (Exception ex) {
+			Log.d(TAG, "reply flash state failed");
+		}
+	}
+
 }
